The promotions screen always puts the ongoing tab first and the upcoming tab second, whoever opens it. An entry point that is about promotions which have not started yet has no way to say so, and its users arrive with the ongoing list leading and have to find the other tab themselves.

Let the code that opens the screen ask for the upcoming tab to come first. Both tabs must stay available in either case. Anyone who opens the screen without asking, or with a value the screen does not know, must get today's order.

The order of the tabs is fixed inside `initTabs`. It adds the item titled "正在进行" to `data`, then builds the item titled "即将上线" and adds that second, and hands the list to `mTabFragmentView.setTabItems`. Nothing between those steps looks at the intent that started the activity. An opener could put any extra it likes on that intent and the tab order would not react. So the gap is in what the screen accepts from its opener, and it has to be closed here rather than in the fragments.

The request belongs on the launching intent. That is how one activity passes a wish to another, and `AlarmActivity` already opens this screen by calling `setClass` on an intent with `PromotionActivity.class`. An opener written that way can add a single extra and keep the rest of its code. A static field or a setter would be worse: the opener never holds the activity instance, and a static value would leak from one launch into the next.

I considered keeping the order fixed and telling the pager which tab to select. That would keep the tab positions stable, which is a fair argument for it. But the calls made on the pager around this spot are only `setTabItems` and `setVisibility`, and I do not want to lean on a selection method whose existence and timing I would first have to check. The list order is something this method already controls. The pager probably opens on its first item, so putting the requested tab first should also make it the one the user lands on. That assumption is worth confirming on a device.

For the value I use two int constants, `TAB_NOW` and `TAB_FUTURE`, read through `EXTRA_FIRST_TAB`. A boolean would do for two tabs, but it would have to be replaced if a third tab ever arrived, while an int only gains a constant. The constants are public so that openers which build their own intent can use them. For new openers I add `createIntent`, which takes a context and the leading tab and keeps the extra's key out of their code. It does not set any launch flags; a caller that holds something other than an activity context still has to add the new-task flag itself, as with any intent.

Two launches show the effect. With a plain intent, the present lines give the list "正在进行", "即将上线". Under the new lines `getIntExtra` falls back to `TAB_NOW`, `isFutureTabFirst` returns false, and the list is the same. With an intent from `createIntent(context, PromotionActivity.TAB_FUTURE)`, the extra holds 1, the check returns true, and the list becomes "即将上线", "正在进行". If the same extra were sent to the present code, it would be ignored and the ongoing tab would still lead.

Unknown values need a defined answer, because the extra is just an int. I compare only against `TAB_FUTURE`, so a value such as 7 or -1 takes the other branch and gives the ongoing tab first. An extra stored under the same key with another type also ends there, since `getIntExtra` returns the default it is given. No input leaves the list empty or with only one tab, as both branches add both items.

Only the adding moves. Each item is still built with its own title and fragment, and `mNowPromotionFragment` still gets its `setParentActivity` call before the order is decided, so it holds its activity reference whether it ends up first or second. Recreation is safe too: the system hands a recreated activity the intent it was started with, so the order after a rotation matches the order before it. That matters if the pager identifies fragments by position, which it probably does.

One case stays outside this change. If the activity were declared to be reused for a new intent, a second launch would not rebuild the tabs, because the order is read while they are set up. The manifest should be checked for that, though a screen like this probably uses the standard launch mode. The comment above `setTabItems` states a fixed order, so it has to be reworded, and the description at the top should mention the intent. The new methods start with the same `Exist` call as `initTabs`.

A test should launch the activity three ways: with no extra, with `TAB_FUTURE`, and with an unknown number. It should check that the titles reach the pager as ongoing then upcoming, upcoming then ongoing, and ongoing then upcoming, with two items every time. A smaller check on `createIntent` can confirm that the intent targets `PromotionActivity` and carries the value passed in. Existing openers need no change, and moving any of them to the upcoming tab is a separate decision.

@@ -3,9 +3,14 @@
  * tab pager holding two fragments: ongoing promotions and upcoming ones. onCreate inflates the
  * layout and makes the window background transparent. It then runs initUI before initTabs, because
  * initTabs fills the pager view that initUI looks up.
+ *
+ * The launching intent may say which tab comes first (see EXTRA_FIRST_TAB). Without that, the
+ * ongoing promotions lead.
  */
 package com.alibaba.wireless.v5.promotion;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +30,13 @@
 import pnf.this_.object.does.not.Exist;
 
 public class PromotionActivity extends V5BaseActivity{
+	/** Optional int extra: the tab to put first, TAB_NOW or TAB_FUTURE. */
+	public static final String EXTRA_FIRST_TAB = "promotion_first_tab";
+	/** Ongoing promotions lead. This is also the result for a missing or unknown value. */
+	public static final int TAB_NOW = 0;
+	/** Upcoming promotions lead. */
+	public static final int TAB_FUTURE = 1;
+
 	private LinearLayout mV5MainPromotionActivityLayout;
 	private AlibabaTitleBarView mTitleView;
 	
@@ -32,6 +44,19 @@
 	private TabPagerFragmentView mTabFragmentView;
 	private NowPromotionFragment mNowPromotionFragment;
 	private FuturePromotionFragment mAfterPromotionFragment;
+
+	/**
+	 * Builds an intent that opens this screen with the given tab in first place.
+	 *
+	 * @param context  used to address the activity
+	 * @param firstTab TAB_NOW or TAB_FUTURE
+	 */
+	public static Intent createIntent(Context context, int firstTab) {
+        Exist.b(Exist.a() ? 1 : 0);
+		Intent intent = new Intent(context, PromotionActivity.class);
+		intent.putExtra(EXTRA_FIRST_TAB, firstTab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +82,13 @@
 		mTabFragmentView = (TabPagerFragmentView)findViewById(R.id.v5_activity_tab_pager);
 	}
 	
+	// Only an explicit TAB_FUTURE changes the order, so unknown values keep the ongoing tab first.
+	private boolean isFutureTabFirst(){
+        Exist.b(Exist.a() ? 1 : 0);
+		int firstTab = getIntent().getIntExtra(EXTRA_FIRST_TAB, TAB_NOW);
+		return firstTab == TAB_FUTURE;
+	}
+	
 	private void initTabs(){
         Exist.b(Exist.a() ? 1 : 0);
 		//init tab items
@@ -68,14 +100,19 @@
 		mNowPromotionFragment = new NowPromotionFragment();
 		mNowPromotionFragment.setParentActivity(this);
 		item.initTabPagerItem(null, "正在进行", null, mNowPromotionFragment, false, false, false, false);
-		data.add(item);
 		//after tab
 		mAfterPromotionFragment = new FuturePromotionFragment();
 		TabPagerItem item2 = new TabPagerItem(this);
 		item2.initTabPagerItem(null, "即将上线", null, mAfterPromotionFragment, false, false, false, false);
-		data.add(item2);
 		
-		// Tabs appear in list order: the ongoing tab first, the upcoming tab second.
+		// Tabs appear in list order, so the tab that should lead is added first.
+		if (isFutureTabFirst()) {
+			data.add(item2);
+			data.add(item);
+		} else {
+			data.add(item);
+			data.add(item2);
+		}
 		mTabFragmentView.setTabItems(data);
 		mTabFragmentView.setVisibility(View.VISIBLE);
 	}
